The pan helper only ends a gesture cleanly when the left button comes up normally. Pressing or releasing another button mid-gesture restarts or ends it behind the delegates' backs. This leaves a delegate stuck mid-drag, or lets the left release reach a button and fire it. If the window loses activation before the release, the gesture never ends. After a taken pan, the component under the mouse does not get its hover state back.

Wanted: a gesture ends exactly once, when the left button comes up or the window deactivates. Other buttons do not disturb it, and hover is restored.

The queue keeps the state of one gesture in `pressed`, `pannables`, `panning` and `dropClick`. The press case resets `pannables`, `panning` and `dropClick` on every press, before it even checks the button. The release case ends the gesture on any release. For the button it uses `SwingUtilities.isLeftMouseButton`, which looks at the held-button mask as well as the pressed button. So a right press while the left button is held counts as a left press.

That gives a bad sequence today. Say the user drags with the left button over a button inside a pannable viewport, and then presses the right button. The press case clears `pannables` and `panning` without calling `dragComplete`. It finds the deepest component again and calls `checkDragStart` a second time on every delegate. The right release then reaches the release case with `pannables` non-empty, so it runs `dragComplete` and clears the state. The left button is still down, though. The following left drags find `pannables` empty and go to the component. The real left release goes to the button, and the button fires. If the gesture had been taken, the right press already dropped `panning`. The delegate that was panning never hears that its drag ended.

The second gap is a gesture whose release never arrives here. This happens when a dialog opens or another window becomes active while the button is down. The release then goes elsewhere, and `pannables` keeps its entries until the next press silently clears them. Again no delegate gets `dragComplete`, so a delegate that keeps drag state (a start point, a velocity) is left inconsistent. The only cue the queue gets is the window event, and it passes that event through untouched.

The third gap is small but visible. When a delegate takes the gesture, the pressed component gets a synthetic exit and release so it lets go without acting. The real release is then dropped. Nothing ever tells the component that the mouse is over it again. Swing's lightweight dispatch probably still thinks the mouse never left that component, so it sends no enter of its own. The rollover look stays off until the mouse leaves and comes back.

I want one place that ends a gesture, used in every way a gesture can end. A new private `finish(MouseEvent, boolean)` will call `dragComplete` on every pannable and clear the state. It will set `dropClick` from the result and return whether the gesture was taken or kept. This is the loop the release case has today, moved out. The release case calls it with the real release. A new `abort()` calls it with a made-up left release at the last point seen. It does nothing when no gesture runs.

For `abort` to build that release, the queue has to remember where the mouse was. A new field `last` holds the press and then each drag of a running gesture, in the coordinates of the event's own component. This is the same form `convert` already expects. The synthetic release keeps the modifiers of that event without the left-button bit, carries `MouseEvent.BUTTON1` and one click, and uses the current time. I build it with the same nine-argument constructor the file already uses for its synthetic release.

The button checks change from `isLeftMouseButton` to `e.getButton() == MouseEvent.BUTTON1`. That looks only at the button that changed, so a held left button no longer turns a right press into a left one. A press of another button with no gesture running resets `dropClick` and passes through, as today. During a gesture it leaves the state alone. It reaches the components only while no delegate has taken the gesture. Once a pan is under way, a stray right press should not open a popup under the finger. A release of another button follows the same rule. It never ends the gesture.

A left press with a gesture still open means the release was lost. It calls `abort` first, so the old delegates hear the end before the new start. It then resets `dropClick` and proceeds as today. The clearing of `pannables` and `panning` is no longer needed there, because `finish` does it.

Window deactivation goes through `dispatchEvent`. If the event id is `WindowEvent.WINDOW_DEACTIVATED`, `abort` runs and then the event is passed on as usual. Only the delegates get the made-up release, not the pressed component. Sending it a release could fire a button that the user never let go of inside the window. Swing components usually drop their armed state on focus loss anyway. If the real release later arrives here after all, `pannables` is empty and it passes through as any unpanned release does today. This needs the `WindowEvent` import.

Hover restore happens only for a real release. After a taken gesture, if `pressed` is still showing and the release point converted to it lies inside it, the component gets a synthetic `MOUSE_ENTERED`. It is built like the existing exit, with the left bit masked off. I leave it out of `abort`. Giving a component a fresh rollover look while its window goes inactive would be wrong. It also tells no delegate anything new. If the mouse is outside the component, nothing is sent, and the next move sorts out the hover.

Clicks also need a look. `dropClick` is only set when a gesture ends. During a taken gesture, a right press and release are now dropped, but the right click that AWT generates would still get through. The click case therefore also drops clicks while `panning` is set. Left clicks are unaffected in practice, because they only come after the release, when `finish` has already moved the decision into `dropClick`.

Take the first example under the new lines. The left press over a button inside the viewport calls `checkDragStart` once, and the delegate takes a drag. The right press then arrives with `getButton()` equal to `BUTTON3` and `panning` set, so it is dropped and the state stays. The right release is dropped the same way. The left drags keep going to the panning delegate. The left release calls `finish`, the delegate gets exactly one `dragComplete`, and the button gets an enter, no release and no click.

In the second example, a dialog opens while the left button is held over the viewport and nothing was taken yet. The deactivation event makes `abort` call `dragComplete` on each delegate, with a release at the last drag point. The state is cleared, and `dropClick` becomes whatever the delegates answer. The next press starts from clean state.

The uses are unaffected: `install`, `IPannable` and `IPanDelegate` keep their shapes. Implementers only see fewer duplicated starts and no missing ends. The class comment needs the new rules added. Tests should pin down several things. A right press and release during a taken gesture neither reach the component nor call `dragComplete`. A deactivation mid-gesture calls `dragComplete` once, at the last drag point. A second left press without a release ends the old gesture first. After a taken pan over a button, the button receives an enter when released over it. A right click after a taken gesture is not dropped.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +23,13 @@
  * <li>drag: the delegates get {@link IPanDelegate#checkDrag(MouseEvent)} until one takes the gesture by returning
  * true. The pressed component then gets an exit and a release, so that it drops its pressed state without
  * acting, and all further events of the gesture go to the delegate that took it and to no component;</li>
- * <li>release: every delegate gets {@link IPanDelegate#dragComplete(MouseEvent)}.</li>
+ * <li>release: every delegate gets {@link IPanDelegate#dragComplete(MouseEvent)}. After a taken gesture the pressed
+ * component gets an enter if the mouse is still over it, so that it shows its hover state again.</li>
  * </ul>
  * A press, release or click is kept from the component when the gesture was taken or a delegate returns true
- * for it.
+ * for it. Presses and releases of other buttons do not start or end a gesture; while a gesture is taken they and
+ * their clicks are kept from the components. A gesture whose release does not come here, because the window was
+ * deactivated or the left button is pressed again, ends as if the button came up where the mouse was last seen.
  */
 public class PanningEventQueueHelper extends EventQueue {
 
@@ -76,6 +80,8 @@
 	private Component panning;
 	/** True from the end of a taken gesture until the next press, so that its click is dropped. */
 	private boolean dropClick;
+	/** The last press or drag of the current gesture, in the coordinates of its own component. */
+	private MouseEvent last;
 
 	/**
 	 * Puts the helper in front of the system event queue, once.
@@ -92,6 +98,10 @@
 		if (event instanceof MouseEvent && !handle((MouseEvent)event)) {
 			return;
 		}
+		if (event.getID() == WindowEvent.WINDOW_DEACTIVATED) {
+			// the release of a running gesture may go to another window now; the gesture ends here
+			abort();
+		}
 		super.dispatchEvent(event);
 	}
 
@@ -101,12 +111,18 @@
 	private boolean handle(MouseEvent e) {
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
-			pannables.clear();
-			panning = null;
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				if (pannables.isEmpty()) {
+					dropClick = false;
+					return true;
+				}
+				// another button does not end the gesture, and does not reach the components once it is taken
+				return panning == null;
+			}
+			// a gesture whose release never came ends before the new one starts
+			abort();
 			dropClick = false;
-			if (!SwingUtilities.isLeftMouseButton(e)) {
-				return true;
-			}
+			last = e;
 			// events arrive for the window; the lightweight component under the mouse is found here
 			pressed = SwingUtilities.getDeepestComponentAt(e.getComponent(), e.getX(), e.getY());
 			if (pressed == null) {
@@ -124,6 +140,7 @@
 			if (pannables.isEmpty()) {
 				return true;
 			}
+			last = e;
 			if (panning != null) {
 				delegate(panning).checkDrag(convert(e, panning));
 				return false;
@@ -146,22 +163,60 @@
 			if (pannables.isEmpty()) {
 				return true;
 			}
-			boolean taken = panning != null;
-			for (Component c : pannables) {
-				taken |= delegate(c).dragComplete(convert(e, c));
-			}
-			pannables.clear();
-			panning = null;
-			pressed = null;
-			dropClick = taken;
-			return !taken;
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				// only the left button ends the gesture
+				return panning == null;
+			}
+			return !finish(e, true);
 		case MouseEvent.MOUSE_CLICKED:
-			return !dropClick;
+			return !dropClick && panning == null;
 		default:
 			return true;
 		}
 	}
 
+	/**
+	 * Ends the current gesture: every delegate gets the release.
+	 *
+	 * @param e the release, in the coordinates of its own component
+	 * @param reenter true to give a component that let go for a taken gesture an enter if the mouse is over it
+	 * @return true if the gesture was taken or a delegate kept the release
+	 */
+	private boolean finish(MouseEvent e, boolean reenter) {
+		boolean taken = panning != null;
+		for (Component c : pannables) {
+			taken |= delegate(c).dragComplete(convert(e, c));
+		}
+		if (reenter && panning != null && pressed.isShowing()) {
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), pressed);
+			if (pressed.contains(p)) {
+				int modifiers = e.getModifiersEx() & ~InputEvent.BUTTON1_DOWN_MASK;
+				super.dispatchEvent(new MouseEvent(pressed, MouseEvent.MOUSE_ENTERED, e.getWhen(), modifiers, p.x, p.y,
+						0, false));
+			}
+		}
+		pannables.clear();
+		panning = null;
+		pressed = null;
+		last = null;
+		dropClick = taken;
+		return taken;
+	}
+
+	/**
+	 * Ends a running gesture whose release will not come here, as if the left button came up where the mouse was
+	 * last seen. The pressed component gets nothing.
+	 */
+	private void abort() {
+		if (pannables.isEmpty()) {
+			return;
+		}
+		MouseEvent e = last;
+		int modifiers = e.getModifiersEx() & ~InputEvent.BUTTON1_DOWN_MASK;
+		finish(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers,
+				e.getX(), e.getY(), 1, false, MouseEvent.BUTTON1), false);
+	}
+
 	private static IPanDelegate delegate(Component pannable) {
 		return ((IPannable)pannable).getPanDelegate();
 	}
